When a QR payment fails, the error result handed to the payment screen carries a complete stack trace as its message. That is unreadable on a TV. The message should be one short line saying what went wrong, while the full trace stays available to developers for diagnosis.

The catch block rethrows `CancellationException` and turns every other exception into `Resource.error(e.stackTraceToString(), null)`. The message of the error `Resource` is the only text that the observer of `webResult` receives about the failure, and the payment fragment probably displays it or passes it on. A stack trace is made for developers: it opens with a qualified class name and continues with many lines of frames, so the useful words are buried.

I want the message to be the first line of the exception's own `localizedMessage`, with the class name as the fallback when that message is null or blank. With `IOException("timeout")`, the present message starts with `java.io.IOException: timeout` and goes on with the frames; the new message is just `timeout`. With a `NullPointerException` that has no message, the present text is the class name followed by frames, and the new one is `NullPointerException`. That is still technical, but it is short and never empty. A message such as `Order rejected`, followed by a second line of details, is cut to `Order rejected`.

A fixed, translated sentence would be friendlier, but it needs a new string resource outside this class and would hide the actual reason, so I stay with what the exception says. Replacing the trace alone would also lose diagnostic detail, because the posted message is where it goes today. I therefore write the exception to the device log with `Log.e` before posting the short text. Cancellation still leaves the block before any of this, so restarting the flow neither logs nor posts an error.

A test should pin down the three cases above plus a whitespace-only message, and check that the data stays null. Local JVM tests need `android.util.Log` stubbed or default return values enabled. It still has to be checked that no observer relies on the trace inside the message, for example for reporting.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -189,10 +190,20 @@
                 // Rethrowing lets a cancellation from a restart or from clearing the ViewModel end
                 // the job quietly instead of being posted as an error.
                 if (e is CancellationException) throw e
-                // Any other failure becomes an error Resource carrying the full stack trace text as its
-                // message and no data.
-                _webResult.postValue(Resource.error(e.stackTraceToString(), null))
-            }
-        }
+                // Any other failure becomes an error Resource with a short text for the screen and no
+                // data. The full stack trace goes to the device log only.
+                Log.e("QrPaymentViewModel", "Payment flow failed", e)
+                _webResult.postValue(Resource.error(getErrorText(e), null))
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of the exception's message, or the exception's class name when the
+     * message is missing or blank, so the text is short and never empty.
+     */
+    private fun getErrorText(e: Exception): String {
+        val firstLine = e.localizedMessage?.trim()?.lineSequence()?.first()
+        return if (firstLine.isNullOrEmpty()) e.javaClass.simpleName else firstLine
     }
 }
